The all-members test only checks the contact picker that the add cell opens in the owner's case, and only by counting its exclusion list. A count of 19 would still pass if one member were listed twice and the owner left out, even though the comment says the owner is included. The plain-member case never taps its add cell, so nothing shows that a non-owner reaches the picker with the whole group excluded. Both cases should check the add cell's picker properly: the right screen, no duplicate ids, and, for the owner, that the owner and the last member are both excluded.

The first test stores a group owned by im1001 with 18 further members, opens the all-members list and taps row 8. Row 8 is the add cell. It reads the next activity started for result, checks that it is ContactSelectActivity and asserts that the "noSelectValue" list has 19 entries. The comment above that assertion says all 19 members, owner included, are passed. The count alone does not prove that. A list holding im1002 twice and no im1001 also has 19 entries and would pass.

The second test signs in linfang, a plain member of the seeded group. It reaches the all-members list through the chat title and the details footer. It then checks only the entry count of 21, the title "群成员(20)" and that 陈明 comes first. The comment calls the 21st entry the add cell, but the test never taps it. So the non-owner path to the contact picker has no coverage at all.

Both tests need the same steps: tap the add cell, take the started intent, check the target class and pull out the exclusion list. Instead of writing these twice, I want one private helper in the test class. It takes the GroupAllMembersActivity and the add cell's position and returns the "noSelectValue" list. Inside, it asserts that an activity was started for result, that the target is ContactSelectActivity, that the extra is present, and that no id appears twice. The duplicate check compares the list size with the size of a HashSet built from it, so the helper needs a HashSet import. Each test then asserts the expected size, plus whatever ids it knows.

The helper is an instance method and not static. click, row and shadowOf are used in the tests directly, and click and row probably come from ImPeerTestBase as instance methods. A static helper might not compile against them. It keeps the ShadowActivity.IntentForResult type that the first test already uses, so that import stays in use.

For the owner's group, I know the stored ids. setCreateUserImId is "im1001", and the loop adds "im1002" to "im1008" and then "im309" and "im3010" to "im3019". The member list is kept as im ids, so the exclusion list probably carries im ids too. I therefore assert that it contains "im1001", the owner, and "im3019", the last member. Take a list that repeats im1002 and drops im1001. Today it passes, because its size is 19. With the new checks it fails: the duplicate check catches it first, and the owner check would catch it too. The correct list passes: 19 distinct ids that include both.

For the seeded group I do not know the member ids. The test only knows the title count of 20 and the 21 entries. So the plain-member case taps row 20, the last position. The helper then verifies the picker and that no id repeats, and the test asserts a size of 20. That matches the "聊天信息(20)" and "群成员(20)" titles already checked. I do not assert anything about a remove cell. The existing size check of 21 already rules out a second action cell after 20 members plus the add cell.

One edge: getNextStartedActivityForResult returns null when the tap starts nothing. Today the first test would then fail with a NullPointerException on picker.intent. The helper turns that into an assertNotNull with a message, so a broken add cell gives a readable failure. The "noSelectValue" extra gets the same treatment. The first test's later tap on row 9 and its GroupMembersSelectActivity check stay as they are. The helper consumes the pending add-cell intent in the same way the old inline code did, so nextForResult still sees the remove cell's start next.

Apart from the helper and the HashSet import, the changes are an assertTrue static import and the replaced picker block in the first test. The second test gets one new line after the 陈明 assertion, with a comment saying the member's add cell sits at position 20. I also reword the comment in the first test so that it says each member is passed once. No check is dropped. The class name and the count of 19 are still asserted, through the helper and the size assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.talmelia.xinjiangzhaocai.ImPeerTestBase;
@@ -18,6 +19,7 @@
 import com.talmelia.xinjiangzhaocai.utlis.dao.UserInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,11 +67,11 @@
         assertEquals("群成员(19)", all.tv_title.getText().toString());
         // Position 0 is the owner, position 1 is 李四 (im1002).
         assertEquals("李四", all.mAdapter.getData().get(1).getNickName());
-        click(row(all.mRecyclerView, 8));
-        ShadowActivity.IntentForResult picker = shadowOf(all).getNextStartedActivityForResult();
-        assertEquals(ContactSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // All 19 members, owner included, are passed as noSelectValue.
-        assertEquals(19, picker.intent.getStringArrayListExtra("noSelectValue").size());
+        // All 19 members, owner included, are passed as noSelectValue, each once.
+        ArrayList<String> excluded = openAddPicker(all, 8);
+        assertEquals(19, excluded.size());
+        assertTrue("owner missing from noSelectValue", excluded.contains("im1001"));
+        assertTrue("last member missing from noSelectValue", excluded.contains("im3019"));
         click(row(all.mRecyclerView, 9));
         // The remove cell opens the member picker with type 1.
         assertEquals(1, nextForResult(all, GroupMembersSelectActivity.class, AppConstant.RequestCode.GROUP_MEMBERS_SELECT).getIntent().getIntExtra("type", 0));
@@ -95,5 +97,23 @@
         waitFor("all members", () -> all.mAdapter.getData().size() == 21);
         assertEquals("群成员(20)", all.tv_title.getText().toString());
         assertEquals("陈明", all.mAdapter.getData().get(0).getNickName());
+        // A plain member's add cell is last, at position 20; it opens the contact picker with all
+        // 20 members excluded.
+        assertEquals(20, openAddPicker(all, 20).size());
+    }
+
+    /**
+     * Taps the add cell at {@code position} of the all-members list, checks that it starts the
+     * contact picker, and returns the ids the picker is told not to offer, each listed once.
+     */
+    private ArrayList<String> openAddPicker(GroupAllMembersActivity all, int position) {
+        click(row(all.mRecyclerView, position));
+        ShadowActivity.IntentForResult picker = shadowOf(all).getNextStartedActivityForResult();
+        assertNotNull("the add cell starts no activity for result", picker);
+        assertEquals(ContactSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<String> excluded = picker.intent.getStringArrayListExtra("noSelectValue");
+        assertNotNull("the contact picker gets no noSelectValue", excluded);
+        assertEquals("noSelectValue lists a member twice", excluded.size(), new HashSet<>(excluded).size());
+        return excluded;
     }
 }
